The ticket list always stacks tickets in a single column, however wide the window is. On tablets and on larger phones in landscape, each ticket is stretched across the whole width and only a few fit on screen. Lay the tickets out side by side when there is room for more than one column. Narrow windows such as portrait phones should keep the single column they have today.

The recycler gets a plain LinearLayoutManager built from nothing but its context, so the window's width never influences the layout. Every row holds exactly one ticket. That suits a portrait phone, but on a wide window each ticket has a whole row to itself, and the user scrolls through a short column while most of the horizontal space carries little information.

I replace it with a GridLayoutManager whose span count comes from resources.configuration.screenWidthDp. GridLayoutManager extends LinearLayoutManager, so the setRecycleChildrenOnDetach(true) call still applies and the comment about the pager stays true. An alternative is to choose between LinearLayoutManager and GridLayoutManager depending on the width, but a vertical grid with one span already gives one ticket per row, so a second branch would bring nothing. A span count held in a resource file would also work, but it would need qualified values outside this class, whereas dividing the width by a minimum column width keeps the rule in one place.

The rule is integer division by 360 dp with a floor of 1. A portrait phone that is 411 dp wide has one column at present and still has one, because 411 / 360 is 1. A tablet window that is 800 dp wide also has one column at present, and it gets two, because 800 / 360 is 2. A phone in landscape moves to two columns only from 720 dp upwards, so a 640 dp landscape window stays as it is. I set no upper limit: a 1280 dp window gets three columns, each still wider than a small phone.

The floor matters because GridLayoutManager throws an IllegalArgumentException for a span count below 1. A 320 dp window divides to 0, and so does an undefined screenWidthDp, which Android reports as 0; both must end up as one column. The count is read when the view is created, so a rotation picks up the new width as long as the activity is recreated. That is the platform default, but I still have to check that the manifest does not make TicketsActivity handle orientation or size changes itself. The ticket item layout also needs a look: it probably fills the width it is given, and it has to remain readable at about 360 dp. I expect that to hold, since it must already fit on phones of that width.

TicketsActivity creates both the archive and the upcoming tab through newInstance, whose signature does not change, so both tabs get the new layout with no work there. I make the calculation a small internal function that takes the width as an Int, so a plain unit test can reach it without a device. Such a test should pin down 0 and 320 giving 1, both sides of the first step with 719 giving 1 and 720 giving 2, and 1280 giving 3. On a device, it is worth checking that tickets read from left to right and then downwards, in the order the adapter holds them.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +54,11 @@
 
         // Children are recycled when the list detaches from the window, such as when the pager
         // drops this page's view.
-        getView()!!.tickets_recycler.layoutManager = LinearLayoutManager(getView()!!.tickets_recycler.context)
+        // The width is read each time the view is created, so a recreated view gets the column
+        // count that fits the current window.
+        getView()!!.tickets_recycler.layoutManager = GridLayoutManager(
+                getView()!!.tickets_recycler.context,
+                columnCount(resources.configuration.screenWidthDp))
                 .apply { setRecycleChildrenOnDetach(true) }
         // The adapter is FragmentSingleton-scoped, so the instance set here is the same one that
         // receives the data stream below.
@@ -128,6 +132,21 @@
 
         private const val ARGS_TAB = "args_tab"
 
+        // The least width, in dp, that a ticket needs to stay readable next to another one.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Returns how many ticket columns fit side by side in a window of the given width; for
+         * example, 411 dp gives one column and 800 dp gives two.
+         *
+         * The result is never below one, because GridLayoutManager rejects a smaller span count.
+         * That covers windows narrower than one column as well as an undefined width, which
+         * Android reports as 0.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        }
+
         /**
          * Keeping the tab in arguments means it is still there when the framework recreates the
          * fragment.
